The repository converts between domain and persistence objects with the same fastjson serialise-then-parse expression, written out in full three times across `insertOrder` and `qryOrderDetail`. This makes the lines long and hard to read. Any change to how that conversion works would have to be repeated at every copy. The conversion should be written in one place, with identical results for every caller.

Today `insertOrder` turns the incoming `TrainZLOrderDO` into a `TrainZLOrderPO` with `JSONObject.parseObject(JSON.toJSONString(insertOrderDO), TrainZLOrderPO.class)`. `qryOrderDetail` uses the same shape twice more. Once it turns the first matched `TrainZLOrderPO` back into a `TrainZLOrderDO`. Once it turns the first `TrainZLOrderItemPO` into a `TrainZLOrderItemDO`. The item line in particular runs long because the conversion is nested inside the `setItemDO` call. Every copy repeats the round trip in full. Only the source object and target class differ.

I am pulling the round trip into one private static generic method that takes the source object and the target class. It returns exactly `JSONObject.parseObject(JSON.toJSONString(source), targetClass)`, and the three call sites become short calls to it. The expression inside the helper is character for character what the call sites use today. Field naming, nulls, type coercion and fastjson's handling of missing properties therefore all behave as before. If the way objects are mapped ever changes, for example to a different serializer setting, it changes once. I place the helper next to the mapper fields, so it sits ahead of the methods that use it.

The `update` method also converts a domain object to a PO, but it uses `BeanUtils.copyProperties`, not the JSON round trip. I leave it alone. Sending it through the helper would change its behaviour. `copyProperties` only copies properties whose names match and whose types are assignable, and it skips the rest. The fastjson round trip coerces values between types and matches on serialized names. Those two can disagree on which fields end up in the PO handed to `trainZLOrderMapper.update`. A refactor should not change what an update writes, so the two mechanisms stay separate.

On edge cases, the helper passes its argument straight through, so null handling is unchanged. The sources at the query sites are list elements that the mapper probably never returns as null. At the insert site a null `insertOrderDO` still yields a null PO from the parse, and the following `setOrderId` still fails as it does now. The generic signature keeps the call sites type safe without casts. No public signature of the repository changes, and nothing outside the class depends on a private method.

As a concrete check, take an order whose generated id is 1234. `insertOrder` still converts the DO and then sets `orderId` 1234 and `orderNo` "1234" before the insert, and it returns 1234. Querying with `orderId` 1234 against a stored order that has two items still returns the order with only the first item attached. Querying an order with no items still returns it without one. A test that inserts an order, reads it back with `qryOrderDetail`, and compares the mapped fields and the single attached item should show the same results as before.

@@ -30,13 +30,21 @@
     @Autowired
     private TrainZLOrderItemMapper trainZLOrderItemMapper;
 
+    /**
+     * Converts between domain and persistence objects by serialising the source with fastjson and
+     * parsing the text back as the target type, so properties are matched by their JSON names.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        return JSONObject.parseObject(JSON.toJSONString(source), targetClass);
+    }
+
 
     @Override
     public Long insertOrder(TrainZLOrderDO insertOrderDO) {
         // The same generated number serves as the order id and, as a decimal string, as the order
         // number; for example, id 1234 gives order number "1234".
         Long orderId = Sequence.getInstance().nextId();
-        TrainZLOrderPO insertOrder = JSONObject.parseObject(JSON.toJSONString(insertOrderDO), TrainZLOrderPO.class);
+        TrainZLOrderPO insertOrder = convert(insertOrderDO, TrainZLOrderPO.class);
         insertOrder.setOrderId(orderId);
         insertOrder.setOrderNo(String.valueOf(orderId));
         trainZLOrderMapper.insert(insertOrder);
@@ -55,7 +63,7 @@
         if (trainZLOrderPOS.isEmpty()) {
             return null;
         }
-        TrainZLOrderDO orderDO = JSONObject.parseObject(JSON.toJSONString(trainZLOrderPOS.get(0)), TrainZLOrderDO.class);
+        TrainZLOrderDO orderDO = convert(trainZLOrderPOS.get(0), TrainZLOrderDO.class);
 
         TrainZLOrderItemPO qryItemPO = new TrainZLOrderItemPO();
         // Items are queried with the requested order id, not with the id read back from the stored
@@ -65,7 +73,7 @@
         // Only the first order item is attached, so an order with several items returns just one;
         // an order with no items is returned without one.
         if (!trainZLOrderItemPOS.isEmpty()) {
-            orderDO.setItemDO(JSONObject.parseObject(JSON.toJSONString(trainZLOrderItemPOS.get(0)), TrainZLOrderItemDO.class));
+            orderDO.setItemDO(convert(trainZLOrderItemPOS.get(0), TrainZLOrderItemDO.class));
         }
         return orderDO;
     }
